Loading a vault document from a database row fails unhelpfully when the query result lacks one of the expected columns. The read goes ahead with an invalid column position, so the failure never says which column is absent. The error should name the missing column and list the ones that were there, so that a schema or query mismatch can be diagnosed from the message alone.

fromCursor passes the result of cursor.getColumnIndex straight into getInt, getString or getLong for all nine columns. When a name is not in the result set, getColumnIndex does not fail; it returns -1. That value then goes into the getter, and the cursor complains about column -1. By that point the name is lost, and with nine near-identical reads in a row the best clue is a line number in a stack trace. The comment on the method says every column must be present, but nothing enforces that in a way that helps whoever breaks it.

The lookup is where the name is still known, so the check belongs there. I put it in one small private method, requireColumn, and route all nine reads through it. The platform's getColumnIndexOrThrow is the obvious alternative, and it does name the column. I prefer not to use it because it throws IllegalArgumentException, whereas a database-backed cursor asked for column -1 probably throws IllegalStateException today. Throwing IllegalStateException myself keeps any existing handler for that type working, and it lets me say that this is a DocumentVault result set and list its columns without relying on how a given Android version words its message.

Take a result set holding only _id and fileName. Now, the first two reads succeed, then getColumnIndex("fileType") gives -1 and getString(-1) fails with no mention of fileType. Afterwards, the same input stops at the lookup with "DocumentVault result set has no column 'fileType', columns present: [_id, fileName]". With all nine columns present, requireColumn returns the same index getColumnIndex returned before, so each field gets the same value as today.

A null cursor still returns null, because that branch comes before any lookup. A column that exists but holds NULL is not an error: its index is valid and the getter handles it as before. Falling back to null or 0 for an absent column would be wrong, since a document with a silently empty vaultPath or zero fileSize looks like a real record, and addOrUpdateFile could later write those blanks back. A cursor not positioned on a row still fails in the getter once the column is found; if _id is missing as well, the missing column is now what gets reported. The DAO adds each result directly to its list, so the exception leaves fromCursor before a half-filled object can get in. Whether something further up catches and logs it still has to be checked.

A test can use a MatrixCursor with a row that lacks one column, and pin down the exception type, the missing name and the list of present columns. Repeating it for a text column and a numeric one covers both sorts of getter. A second test with all nine columns, in a shuffled order, should confirm that every field is still filled from the right column.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class DocumentVaultFile {
 
@@ -105,23 +107,36 @@
 
 
     /**
+     * Looks up a column that fromCursor needs. A missing one fails here by name, since the getters
+     * would only be handed index -1.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalStateException("DocumentVault result set has no column '" + columnName
+                    + "', columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Reads the row the cursor is on now without moving it, so callers must position it first, as
      * getAllFiles does with moveToFirst and moveToNext. Every column named here must be in the
-     * result set.
+     * result set, otherwise an IllegalStateException names the missing one.
      */
     static DocumentVaultFile fromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         } else {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-            String originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
-            String vaultPath = cursor.getString(cursor.getColumnIndex("vaultPath"));
-            long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
-            String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-            long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-            long encryptedSize = cursor.getLong(cursor.getColumnIndex("encryptedSize"));
+            int id = cursor.getInt(requireColumn(cursor, "_id"));
+            String fileName = cursor.getString(requireColumn(cursor, "fileName"));
+            String fileType = cursor.getString(requireColumn(cursor, "fileType"));
+            String originalPath = cursor.getString(requireColumn(cursor, "originalPath"));
+            String vaultPath = cursor.getString(requireColumn(cursor, "vaultPath"));
+            long dateModified = cursor.getLong(requireColumn(cursor, "dateModified"));
+            String mimeType = cursor.getString(requireColumn(cursor, "mimeType"));
+            long fileSize = cursor.getLong(requireColumn(cursor, "fileSize"));
+            long encryptedSize = cursor.getLong(requireColumn(cursor, "encryptedSize"));
 
             DocumentVaultFile dvFile = new DocumentVaultFile(fileName, originalPath, mimeType, dateModified);
             dvFile.setId(id);
